When the reply to a donation arrives and the waiting screen is no longer up, the handler still closes whatever is on top. The amount screen is then taken for the waiting screen: a failed donation throws the player out of it, and a successful one also closes the screen underneath. A reply should close the waiting screen only if something still covers the amount screen, and success should close nothing below the amount screen, whichever callback delivers it.

Both callbacks start by popping whatever the manager reports as its top screen, on the assumption that this is the LoadingView that DonateConfirm pushed before sending the request. On success they pop the top a second time, meaning to close the amount screen beneath it. Neither step looks at what it is closing, so the result is only right when the waiting screen is still there. If it has already gone, every pop lands one screen too low.

Take a stack of a nation screen, the amount screen and the waiting screen, with get_ok() equal to 1. The present lines pop the waiting screen and the amount screen, then push the message over the nation screen, which is right. Now start with only the nation and amount screens. The first pop takes the amount screen and the second takes the nation screen, so the message sits over whatever was below that. With any other get_ok() value, the single pop removes the amount screen and the server's error text appears over the nation screen, so the player has lost the place to try again.

The handler already holds the one reference it needs. The amount screen is this.view, so comparing it with top() says whether anything is still covering it. If top() is not this.view, the pop goes ahead as today. If it is, the first pop is skipped. In the two-screen example, success then closes just the amount screen and puts the message over the nation screen, while failure leaves the amount screen in place with the error on top. The three-screen example gives the same result as before.

I considered testing whether the top screen is a LoadingView, but that ties the handler to one particular waiting screen, when what matters here is not closing the amount screen by mistake. Popping repeatedly until this.view is reached is worse: if the player has already left the amount screen, such a loop could empty the stack. The second pop needs no condition of its own, because in both examples the amount screen is on top by the time it runs. The comparison does assume that the view is itself the object on the manager's stack, which is probably so given that it supplies getManager(), but is worth confirming.

The two callbacks carry identical bodies, so the same mistake exists twice. I would rather have both hand the reply to one private method than keep two copies of the condition in step. The overrides keep their signatures, and the view that builds its listener with new DonateNumResponseHandler(this) is unaffected. The message texts and the order of closing before pushing stay as they are. The class comment and the remark about a second pop both describe unconditional closing, so they need rewording.

One case remains as it is: if the amount screen has also gone before the reply arrives, top() differs from this.view and the first pop still takes an unrelated screen. Deciding that would need more than the top of the stack. A test should cover success and failure, each with and without the waiting screen, through both onC and onD, and check which screens remain under the dialog. The most telling case is failure without the waiting screen, where the amount screen must survive.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a donation sent from a NationDonateNumView. Its two callbacks behave the
- * same. Each removes the waiting screen, and on success also removes the next screen and shows a
- * filled-in success message; on failure it shows the server's error text.
+ * same. Each removes the waiting screen if the amount screen is still covered, and on success also
+ * removes the amount screen and shows a filled-in success message; on failure it shows the server's
+ * error text.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
     
     @Override
     public void onC(final SingleRecordResponse singleRecordResponse) {
-        // The first pop removes the LoadingView pushed by DonateConfirm before the request was
-        // sent.
-        this.view.getManager().pop(this.view.getManager().top());
+        this.showDonateResult(singleRecordResponse);
+    }
+    
+    private void showDonateResult(final SingleRecordResponse singleRecordResponse) {
+        // DonateConfirm pushes a LoadingView before the request is sent. If that screen is already
+        // gone, the amount screen itself is on top and must not be popped in its place.
+        if (this.view.getManager().top() != this.view) {
+            this.view.getManager().pop(this.view.getManager().top());
+        }
         if (singleRecordResponse.get_ok() == 1) {
-            // On success a second screen is popped, so the amount screen under the loading view
-            // closes too.
+            // On success the amount screen, no longer covered by the loading view, closes too.
             this.view.getManager().pop(this.view.getManager().top());
             // Three placeholders are filled in the view's success text. ${num} gets the selected
             // amount, ${type} gets the delegate's type name, and ${prestige} gets the delegate's
@@ -42,14 +48,6 @@
     public void onD(final SingleRecordResponse singleRecordResponse) {
         // Same steps as onC, so the same donation flow works whichever of the two callbacks the
         // reply arrives on.
-        this.view.getManager().pop(this.view.getManager().top());
-        if (singleRecordResponse.get_ok() == 1) {
-            this.view.getManager().pop(this.view.getManager().top());
-            String replaceAll = TextUtil.replaceAll(TextUtil.replaceAll(TextUtil.replaceAll(NationDonateNumView.getSuccessText(this.view), "${num}", String.valueOf(NationDonateNumView.getSelectedNum(this.view))), "${type}", NationDonateNumView.getOwner(this.view).getTypeName(NationDonateNumView.getSelf(this.view))), "${prestige}", String.valueOf(NationDonateNumView.getOwner(this.view).convertAmount(NationDonateNumView.getSelf(this.view), NationDonateNumView.getSelectedNum(this.view))));
-            this.view.getManager().push(new InfoDialogView(replaceAll));
-        }
-        else {
-            this.view.getManager().push(new InfoDialogView(singleRecordResponse.get_errorMsg()));
-        }
+        this.showDonateResult(singleRecordResponse);
     }
 }
